When the projection settings page cannot be set up (wired connection while charging, missing storage permissions, or no known default resolution), it hides the tabs and settings and shows an error text, but focus stays on what was just hidden. Someone using focus navigation can then be left on controls they cannot see. While the error text is up, the back button should be the only thing focus can reach. A permission denial should end in that same state instead of only changing the text. A page that is itself hidden must not take focus because of an error.

The failed checks in refrshView all do the same thing. They set tabContainer and tabGroup to INVISIBLE, make errorTips visible with a message, and return. None of them touches focus, and the comment above the first check says so outright: the focus areas are left as they were. That is harmless only if nothing in the container or the tab row had focus before, and once the page has been built normally something there probably does.

The refresh can also fail on a page that was working a moment ago. The resolution and special mode views call refrshView themselves after a setting is applied, so a user can confirm something in the container and have the very next refresh hide it. Focus then still points at a view nobody can see, and the one useful control left, the back button, is not where focus sits.

My first thought is to call onInitFocusAreas from each failing branch, but that does not work with its present logic. It starts from tabContainer.getChildCount() > 0 and then takes the first visible child as the focus host. Hiding the container neither removes its children nor changes their own visibility flags. So after a failed refresh the count is still positive, a child still reports VISIBLE, and focus goes straight back into the hidden container.

So onInitFocusAreas itself has to know about the error state, and errorTips already carries that information. Each failing branch makes it VISIBLE, and the successful path sets it to GONE right after the last check, before any layout is built. Testing errorTips.getVisibility() first in onInitFocusAreas therefore needs no extra flag that could drift from what is on screen. It also covers any other caller of that method, such as the base class if it rebuilds focus on its own.

The next question is which area to use in that state. mFocusUpArea holds the back button and also radioTab1, radioTab2 and radioTab3. Those tabs are hidden only through their group, so their own flags probably stay VISIBLE, and I would be relying on FocusArea to notice a hidden parent. I would rather have a second area over the same title bar containing just backButton, built lazily like the existing one. Then the tabs are simply not in it. I still have to check that FocusArea tolerates two instances over the same root view; I expect it does, since only the areas last passed to setFocusAreas should be active.

Emptying the container on failure is the other option the code suggests, because a zero count would skip the host lookup. I decide against it. It would still leave the tabs in the focus area, and it would turn a visibility change into tearing the layout down, which the page does not need in order to show a message.

With focus now part of the error state, repeating the same sequence in every branch becomes a liability. I put the three visibility calls and the focus step into one private method, showErrorState, and let each branch set its own text first and then call it. I keep the text out of the method because two messages are literals and one is a string resource. Resolving the resource through the fragment would need it to be attached, which setText on the TextView does not.

The denial callback is the odd one out. It sets the text and makes errorTips visible, but leaves the tabs and the container with whatever visibility they had, relying on an earlier refresh to have hidden them. If they happen to be visible, the message shows together with live controls. Sending it through showErrorState gives denial the same result as a refresh that finds the permissions missing. The comment there describes the old behaviour and has to change with it.

There is one regression I must avoid. Delayed refreshes probably also run while the page is hidden behind another one. Today a failing refresh in that situation leaves focus alone, and if showErrorState always rebuilt focus it would take it from the page the user is actually on. So it rebuilds focus only when isHidden() is false. The visibility changes still happen, so the page is right when it comes back. The successful path calls onInitFocusAreas without such a check, and I leave that as it is, since this task is about the error state.

Take a built page with one visible mode view in the container, and a refresh where isConnected() is true, isWirelessConnected() is false and isCharging() is true. Today the container and tabs become INVISIBLE, the tips say "正在连接中，请断开后再进行设置", and the method returns with the previous focus areas still active. Afterwards the same text and visibilities result, but onInitFocusAreas sees errorTips as VISIBLE and both sets and requests the area holding only backButton. If the page is hidden at that moment, isHidden() is true and focus is not touched, as today.

Recovery needs no special handling. When a later refresh passes every check, errorTips goes to GONE, the layout is rebuilt, and the final onInitFocusAreas call falls through to the existing branches, which set up the normal areas again. The comment on that final call also mentions the error branches, so I reword it to say where their focus is handled now.

A test should pin down each failing check on a visible page: the tabs and container are invisible, the right message shows, and the only focus area set is the back button one, even when the container still has a visible child. It should also cover denial with the tabs visible beforehand, a failing refresh on a hidden page leaving focus alone, and an error followed by a successful refresh bringing the tabs back into focus. For callers of refrshView the one noticeable difference is that a failed check now moves focus to the back button; the messages and the order of the checks stay the same.

@@ -70,6 +70,11 @@
     private CommonDialog confirmDialog;
 
     private FocusArea mFocusUpArea;
+    /**
+     * Title-bar focus area used while the error text is shown. It holds only the back button,
+     * because the tabs in mFocusUpArea are hidden in that state.
+     */
+    private FocusArea mFocusErrorArea;
     private View backButton;
 
     /**
@@ -152,34 +157,29 @@
     public void refrshView() {
         LogUtil2.d(TAG, "refrshView");
         // Checked first. A wired, charging connection hides the tabs and tabContainer and shows
-        // the error text. In this branch the focus areas are left as they were.
+        // the error text. Like the other failed checks it ends in showErrorState, which also
+        // moves focus off the hidden controls.
         if (GaldeRaSdk.getInstance().isConnected()
                 && !GaldeRaSdk.getInstance().isWirelessConnected()
                 && UsbWrongManager.isCharging()) {
-            tabContainer.setVisibility(View.INVISIBLE);
-            tabGroup.setVisibility(View.INVISIBLE);
-            errorTips.setVisibility(View.VISIBLE);
             errorTips.setText("正在连接中，请断开后再进行设置");
+            showErrorState();
             return;
         }
 
         String[] permissions = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE};
         if (!PermissionHelper.getInstance().checkAllGranted(permissions)) {
-            tabContainer.setVisibility(View.INVISIBLE);
-            tabGroup.setVisibility(View.INVISIBLE);
-            errorTips.setVisibility(View.VISIBLE);
             errorTips.setText(R.string.video_setting_permission);
+            showErrorState();
             return;
         }
 
         // Without a default resolution the mode views have nothing to work from, so only the error
         // text is shown.
         if (VideoResolutionManager.getInstance().getDefaultResolution() == null) {
-            tabContainer.setVisibility(View.INVISIBLE);
-            tabGroup.setVisibility(View.INVISIBLE);
-            errorTips.setVisibility(View.VISIBLE);
             errorTips.setText("首次设置前，请先将您的手机与车机连接");
+            showErrorState();
             return;
         }
         errorTips.setVisibility(View.GONE);
@@ -230,9 +230,25 @@
 
             LogUtil2.d(TAG, "refrshView resolutionMode scaleMode");
         }
-        // This also runs on the error paths' counterpart only when the layout was built, since
-        // each error branch above returns before it.
+        // Only reached when the layout was built, since each error branch above returns before it;
+        // those branches set up their focus through showErrorState.
         onInitFocusAreas();
+    }
+
+    /**
+     * Switches the page to its error state: the tabs and the container are hidden, the error text
+     * is shown, and the back button becomes the only focus target. The caller sets the text.
+     */
+    private void showErrorState() {
+        tabContainer.setVisibility(View.INVISIBLE);
+        tabGroup.setVisibility(View.INVISIBLE);
+        errorTips.setVisibility(View.VISIBLE);
+
+        // A delayed refresh can fail while another page is in front; focus belongs to that page
+        // then and must not be taken from it.
+        if (!isHidden()) {
+            onInitFocusAreas();
+        }
     }
 
     public void checkPermissionAndRefresh() {
@@ -259,10 +275,10 @@
 
                         @Override
                         public void onDenied() {
-                            // On denial only the text is set; the tabs keep whatever visibility
-                            // they had.
-                            errorTips.setVisibility(View.VISIBLE);
+                            // Denial ends in the same state as a refresh that finds the
+                            // permissions missing.
                             errorTips.setText(R.string.video_setting_permission);
+                            showErrorState();
                         }
                     });
         } else {
@@ -301,7 +317,16 @@
             mFocusUpArea.addSubView(radioTab1).addSubView(radioTab2).addSubView(radioTab3);
         }
 
-        if (tabContainer.getChildCount() > 0) {
+        if (errorTips.getVisibility() == View.VISIBLE) {
+            // The container may still hold children from an earlier refresh. They report VISIBLE
+            // although the container is hidden, so the error state is checked before them.
+            if (mFocusErrorArea == null) {
+                mFocusErrorArea = new FocusArea(mContentView.findViewById(R.id.title_bar), 2);
+                mFocusErrorArea.addSubView(backButton);
+            }
+            FocusManager.getInstance().setFocusAreas(mFocusErrorArea);
+            FocusManager.getInstance().requestFocus(mFocusErrorArea);
+        } else if (tabContainer.getChildCount() > 0) {
             FocusHost host = null;
             // The first visible child becomes the focus host; the cast requires that child to
             // implement FocusHost.
